The ACL principal mapping says nothing about what it hands to the persistence code. It returns null for the table name, insert SQL, primary keys and concurrency columns, and it gives out default selects with no join condition, all silently. A keyed select whose key contributed nothing looks the same as one that was narrowed. When a query returns too many rows or a null causes trouble later, there is no trace back to this mapping. We want diagnostic log output covering these cases, quiet under default logging settings, with every returned value unchanged.

This mapping describes rows that span two tables, and several of its answers are unusual for that reason. getTableName, getInsertSQLString, getPrimaryKeys and getConcurrencyColumns all return null on purpose. The two default select methods return texts that, by the comment on g_selectAll, contain no join condition and produce every pairing of rows if run alone. None of these methods leaves any sign that it was asked.

That silence matters because the consequences show up elsewhere. A null insert statement or a null key array is harmless here and only hurts once some other code uses it, and by then nothing points back to the mapping. An unjoined select is worse, since it is valid SQL: it runs and simply returns far too many rows. The person looking at it has to work out which text was used and who supplied it.

The third blind spot is in getSelectSQLString. It appends the join condition, then returns whatever appendWhereClause makes of the buffer and the key. If the key contributes nothing, the caller gets the joined select for all access rights instead of a narrowed one. That may be exactly what is meant when no key is given, but it is probably a mistake when one is. The present code gives no way to tell the two apart.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up for this mapping alone. The records go out at FINE or FINER, which the platform's default configuration does not print, so an installation that changes nothing sees nothing new.

I considered WARNING for the unjoined selects and the nulls, and decided against it. The nulls are deliberate answers, and framework code probably asks for some of them routinely. A default select is also a legitimate starting text for a caller that adds the join itself. Warning about normal calls would teach people to ignore the log. FINE suits information that is wanted only while somebody is investigating.

I also rule out changing the answers themselves, for example by throwing from getInsertSQLString or by putting the join into the default texts. Either would alter what existing callers receive. A caller that takes a default text and adds its own WHERE would end up with a broken statement. The need is to see what happens, so return values, and the order in which the select is assembled, stay as they are.

For the four null answers and the two default texts I want short shared helpers, so the wording stays consistent. Each record names the method in its message. That is deliberate: the logger normally infers the calling method, and with a helper in between it would report the helper. Each null answer also carries its reason, so the getTableName record points at getJoinTableNames, where the two table names can be found.

In getSelectSQLString I note the length of the buffer just after the join condition goes in, then compare it with the length of the returned text. An int is enough for this, and it avoids copying the whole statement when logging is off. The record says only whether text was added after the join condition. It does not claim the select was narrowed properly, because the length alone cannot prove that.

The key needs some care. At FINE I log only its class name, or "no key" when it is null, and never its contents. The complete SQL text goes out separately at FINER, because the inherited method may write key values directly into it, and those can be principal names or identifiers. Somebody who wants the whole statement has to ask for it. The length comparison also tolerates a null result, so turning logging on cannot introduce an exception that was absent before.

Two inputs show the difference. With a null key, and assuming appendWhereClause then adds nothing, the caller today gets a text ending in SECURITYPERMISSIONS.PERMISSIONIID and no record. Afterwards the same text comes back, with a FINE record reading "getSelectSQLString: nothing was added after the join condition for no key". With a key for which the inherited method appends a further condition, the longer text is returned as today, and the record says "text was added" and gives the key's class name. Similarly, getInsertSQLString returns null both before and after, but now leaves "getInsertSQLString returns null: this mapping only selects".

One side effect is worth knowing. getSelectSQLString probably builds on the select-all text through its getter, in which case a keyed select at FINE logs the unjoined notice first and its own record second. I word the notice as having no join condition "until the caller adds one", so it is true in that sequence as well as when the text is used alone. Suppressing it for internal calls would need a second route to the text, which is not worth having for a log line.

A test should attach a handler to the logger at FINER and check the records for a null key and for a key that adds a condition, including that the full SQL appears only at FINER. It should check that each of the four null answers is still null and leaves one FINE record naming its method, and that both default select texts are returned unchanged. Running the same calls at INFO should give no records at all, which pins down the promise that ordinary installations stay quiet.

@@ -7,6 +7,9 @@
  * keys and concurrency columns are all null, so only selection is described.
  */
 package com.syrorio.fw.security.persist.jdbc.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrorio.fw.persist.api.EbiKey;
 import com.syrorio.fw.persist.jdbc.impl.EboElementMeta;
@@ -30,6 +33,10 @@
      */
     private final static String g_selectAll = "SELECT * from "+
         "SECURITYACCESSRIGHTS, SECURITYPERMISSIONS";
+
+    // Reports what this mapping hands out, at FINE and FINER only
+    private final static Logger g_logger =
+        Logger.getLogger(EboAclPrincipalInfoMeta.class.getName());
 
     /**
      * Defines the static list of columns this object is mapped to.
@@ -63,7 +70,10 @@
     /**
      * Null because each row spans two tables, which getJoinTableNames lists instead.
      */
-    public String getTableName() { return null; }
+    public String getTableName() {
+        logNullAnswer("getTableName", "each row spans two tables, see getJoinTableNames");
+        return null;
+    }
 
     public String[] getJoinTableNames() { return g_joinTables; }
 
@@ -72,11 +82,20 @@
      */
     public String getDataAccessType() { return "com.syrorio.fw.persist.jdbc.api.EbiJdbcDataAccessor"; }
 
-    public String getInsertSQLString() { return null; }
+    public String getInsertSQLString() {
+        logNullAnswer("getInsertSQLString", "this mapping only selects");
+        return null;
+    }
 
-    public String getDefaultSelectSQLString() { return g_select; }
+    public String getDefaultSelectSQLString() {
+        logUnjoinedSelect("getDefaultSelectSQLString");
+        return g_select;
+    }
 
-    public String getDefaultSelectAllSQLString() { return g_selectAll; }
+    public String getDefaultSelectAllSQLString() {
+        logUnjoinedSelect("getDefaultSelectAllSQLString");
+        return g_selectAll;
+    }
 
     public String getSelectSQLString(EbiKey aKey) {
 
@@ -86,17 +105,58 @@
         // values would filter a cross product of both tables.
         buff.append(" WHERE SECURITYACCESSRIGHTS.IID = SECURITYPERMISSIONS.PERMISSIONIID");
 
+        // Lets the log tell whether the key added anything to the joined select.
+        int joinedLength = buff.length();
+
         // Append any "key" values.
-        return appendWhereClause(buff, aKey);
+        String sql = appendWhereClause(buff, aKey);
+
+        if (g_logger.isLoggable(Level.FINE)) {
+            boolean added = sql != null && sql.length() > joinedLength;
+            g_logger.fine("getSelectSQLString: " +
+                (added ? "text was added" : "nothing was added") +
+                " after the join condition for " +
+                (aKey == null ? "no key" : aKey.getClass().getName()));
+            // The full text may carry key values, so it needs the lower level.
+            g_logger.finer("getSelectSQLString: " + sql);
+        }
+
+        return sql;
 
     }
 
     /**
      * Like the null insert SQL, this gives no column that identifies or versions a joined row.
      */
-    public String[] getPrimaryKeys() { return null; }
+    public String[] getPrimaryKeys() {
+        logNullAnswer("getPrimaryKeys", "no column identifies a joined row");
+        return null;
+    }
 
-    public String[] getConcurrencyColumns() { return null; }
+    public String[] getConcurrencyColumns() {
+        logNullAnswer("getConcurrencyColumns", "no column versions a joined row");
+        return null;
+    }
+
+    /**
+     * Records that a caller asked for something this mapping leaves null. The method is named in
+     * the text because the logger would otherwise report this helper as the source.
+     */
+    private static void logNullAnswer(String aMethod, String aReason) {
+        if (g_logger.isLoggable(Level.FINE)) {
+            g_logger.fine(aMethod + " returns null: " + aReason);
+        }
+    }
+
+    /**
+     * Records that a select text without the join condition was handed out.
+     */
+    private static void logUnjoinedSelect(String aMethod) {
+        if (g_logger.isLoggable(Level.FINE)) {
+            g_logger.fine(aMethod + " returns a select with no join condition; until the caller " +
+                "adds one it pairs every row of both tables");
+        }
+    }
 
     public String[][] getPropertyMeta() { return g_propertyMeta; }
 
